The empty photo frame always shows the same tap-to-select hint, in opaque black, at a fixed size of 14 raw pixels. Screens that reuse the frame cannot change the wording, for example to fit a different kind of picture. They cannot match the hint colour to a dark theme background. They cannot give a size that scales with screen density, so on high-density screens the hint is tiny. Code that hosts the frame should be able to change the hint text, its colour and its size. Frames that set nothing should look exactly as they do now.

Today the frame draws its placeholder hint only when there is no drawable, or when the drawable is a BitmapDrawable whose bitmap is null. The text comes straight from `getContext().getString(R.string.hint_tap_to_select_photo)` inside `onDraw`. The paint is built once in the constructor with colour `0xFF000000` and `setTextSize(14)`. Nothing outside the view can reach either value. `mPaint` is private, and the string is fetched fresh on every draw, so the hint is fixed in all three respects.

The size is the most visible weakness. `TextPaint.setTextSize` takes pixels, so 14 means 14 physical pixels whatever the display density. On a screen with density 2.0 a caller who wants the hint to read like 14dp needs 28 pixels and has no way to ask for it. The fixed black also clashes with theme-loaded frame backgrounds. `updateThemeIcons` swaps in a nine-patch per theme, so a dark frame would make black text unreadable.

I want three small public hooks on the view itself: one for the text, one for the colour and one for the size. I am not adding custom XML attributes. That would need a declare-styleable resource and obtainStyledAttributes handling, which rests on resource definitions elsewhere in the project. Plain setters work from the hosting activity today, and attributes can be layered on them later. The names mirror the familiar TextView ones: `setHint`, `getHint`, `setHintTextColor` and `setHintTextSize`. ImageView has no methods with those names, so nothing in the superclass gets shadowed.

For the text I keep a nullable `mHint` field. Null means use the default resource string, so a frame whose hint is never set behaves exactly as now. Passing null later restores the default. `getHint` hides that detail: it returns the custom text if there is one, otherwise the resource string. `onDraw` then calls `getHint()` instead of `getString`, so the drawing code has one source of truth. The type is CharSequence rather than String, because StaticLayout accepts CharSequence and a styled resource text should keep its spans. That is also why the resource-id overload uses `getText` and not `getString`. An empty string is not null, so it does not fall back to the default. It lays out to nothing visible, which gives callers a plain way to hide the hint while keeping the frame background.

For the size I add two overloads. The one-argument form takes pixels, matching how the constructor sets its default. The two-argument form takes a TypedValue unit and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The one-argument form just forwards with `COMPLEX_UNIT_PX`, for which applyDimension returns the value unchanged. That is the one new import, `android.util.TypedValue`, which sits beside the existing `android.util.AttributeSet`. The colour setter writes straight to `mPaint`. The paint is only used for the hint, as the constructor comment says, so changing it cannot affect the photo drawing in `super.onDraw`.

Every setter calls `invalidate()` so the change shows at once. None of them calls `requestLayout`, because the view's measured size never depends on the hint. The hint is laid out inside whatever width and height the frame already has. I do not skip the invalidate when the view currently has a photo. A redundant redraw is cheap, and skipping it would mean repeating the empty-drawable test from `onDraw` in several places.

The centering logic needs no change and still works with the new values. With the comment's example of width 200 and padding 10 on each side, the StaticLayout is built 180 wide and x stays 10. If a caller raises the size so that the hint wraps to 60 pixels of height in a 100-high view, y becomes (100 - 60) / 2 = 20 instead of 30. The text stays centered vertically because `tH` comes from the layout and not from the paint's size. The constructor comment has to change, though. It describes the black, 14-pixel paint as simply how the hint is drawn, but now those are only defaults that the new setters can override.

To compare behaviour, take a frame with no photo on a density 2.0 screen. Today it draws the resource hint in black at 14 pixels. Suppose the host calls `setHint("Tap to choose a cover")`, `setHintTextColor(0xFFFFFFFF)` and `setHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. It then draws that sentence in white with a paint text size of 28 pixels, wrapped within the same padded width and centered the same way. A frame on which none of these is called still draws the resource string in black at 14 pixels, so existing screens change in no way.

A test on the new behaviour should pin down several things. `getHint()` returns the resource string when nothing was set, and returns it again after `setHint(null)`. It returns the exact CharSequence passed otherwise, including an empty one. `setHintTextSize(COMPLEX_UNIT_DIP, 14)` leaves the paint size at 14 times the display density, and the pixel overload leaves it unchanged. After each setter, the view should be marked for redraw. A drawing check with a null drawable should show the custom text laid out at the same x offset as before for equal padding.

One thing I leave alone is that `onDraw` builds a new StaticLayout on every pass. That is a separate matter from making the hint configurable, and it behaves correctly with the new values. The click handling and the theme background loading are also untouched. The feature lives entirely in the placeholder hint, its fields, the constructor comment and the one line in `onDraw` that picks the text.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
     private Drawable mFrameBg;
     private TextPaint mPaint;
+    // Custom hint text; null means the default tap-to-select string is shown.
+    private CharSequence mHint;
     
     public PhotoFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,8 @@
         setOnClickListener(this);
         setWillNotCacheDrawing(true);
         
-        // Paint for the hint only: opaque black, anti-aliased, with a text size of 14 pixels.
+        // Paint for the hint only: anti-aliased, by default opaque black with a text size of
+        // 14 pixels. Colour and size can be changed with setHintTextColor and setHintTextSize.
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xFF000000);
@@ -56,7 +60,7 @@
         Drawable d = getDrawable();
         // A missing drawable and a BitmapDrawable with no bitmap are both treated as empty.
         if (d == null || (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() == null)) {
-            String hint = getContext().getString(R.string.hint_tap_to_select_photo);
+            CharSequence hint = getHint();
             int width = getWidth();
             int height = getHeight();
             int leftPadding = getPaddingLeft();
@@ -80,6 +84,55 @@
         }
     }
 
+    /**
+     * Sets the text shown while no photo is selected. Passing null restores the default
+     * tap-to-select hint.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown while no photo is selected from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown while no photo is selected.
+     */
+    public CharSequence getHint() {
+        if (mHint != null) {
+            return mHint;
+        }
+        return getContext().getString(R.string.hint_tap_to_select_photo);
+    }
+
+    /**
+     * Sets the colour of the hint text.
+     */
+    public void setHintTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setHintTextSize(int unit, float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     private void releaseThemeIcons() {
         if (mFrameBg != null) {
             mFrameBg.setCallback(null);
